When Flutter sets the user id, the reply is always a plain success, even when a null callbackId has just switched user id tracking off. The setUserId reply should also carry a boolean userIdEnabled, so that the Flutter side can tell which state its call left behind.

setUserId copies callbackId into LogRecorder and then enables tracking only when callbackId is non-null. A null callbackId is therefore a valid request with a very different effect: it clears the id and turns tracking off. The reply does not reflect this, because both cases pass an empty map to replyResult with success set to true. A Flutter caller that loses its id by accident gets the same answer as one that sets it properly.

I want the reply to state the result under the key userIdEnabled. The map argument of replyResult already exists for extra reply data, so I can fill it here and leave that function and its signature alone. Treating a null callbackId as a failure would be the other obvious choice, but it would break callers that pass null on purpose to turn tracking off. I compute the null check once and use the same value for setUserIdEnabled and for the reply, so the two cannot disagree.

With callbackId "42", the present code enables tracking and replies with code 0 and nothing else. The new code does the same and adds userIdEnabled true. With callbackId null, the present code disables tracking and again replies with only code 0, while the new reply adds userIdEnabled false. An empty string is non-null, so it still enables tracking and is reported as true. I keep that rule as it stands, since the reply should describe what the call does and not change it.

The extra key is additive, so Flutter code that reads only code should keep working, though any strict comparison of the whole reply map on that side still has to be checked. The comment at the top describes what a reply carries, so it needs to mention the new key. A test should pin down both the value given to setUserIdEnabled and the userIdEnabled entry for a null, an empty and an ordinary callbackId, with success in all three cases.

@@ -2,8 +2,9 @@
  * Handles AppLog calls that come from Flutter. Each handler reads fields of RequestParams, may
  * parse its tag as a JSON object of extra params, forwards the call to MobClickCombiner, AppLog2
  * or LogRecorder, and then answers through the request's callback via replyResult. A reply carries
- * code 0 on success, or code -1 with errMsg on failure. Each path that passes the PatchProxy check
- * and returns normally sends one reply.
+ * code 0 on success, or code -1 with errMsg on failure. The setUserId reply also carries the boolean
+ * userIdEnabled, which tells Flutter whether the call turned user id tracking on or off. Each path
+ * that passes the PatchProxy check and returns normally sends one reply.
  */
 package com.quatetix.business_base.applog.a
 
@@ -86,9 +87,14 @@
         // 设置用户ID
         LogRecorder.getInstance().userId = applogParam.callbackId
         // Tracking is enabled exactly when callbackId is non-null, so a null callbackId sets the
-        // id to null and turns tracking off. The reply is always success.
-        LogRecorder.getInstance().setUserIdEnabled(applogParam.callbackId != null)
-        replyResult(applogParam.callback, true, mutableMapOf(), "")
+        // id to null and turns tracking off. The reply is always success, so it also carries
+        // userIdEnabled: true when this call turned tracking on, false when it turned it off.
+        // An empty callbackId is non-null and therefore counts as on.
+        val userIdEnabled = applogParam.callbackId != null
+        LogRecorder.getInstance().setUserIdEnabled(userIdEnabled)
+
+        val extraData = mutableMapOf<String, Any?>("userIdEnabled" to userIdEnabled)
+        replyResult(applogParam.callback, true, extraData, "")
     }
 
     /**
